The welfare row shows each reward amount as whole yuan only, dropping the fraction by integer division. Amounts that are not a whole number of yuan are shown wrong: 25000 appears as 2元, and anything under 10000 appears as 0元, even though a real reward exists. Fractional amounts should show their decimal part (up to two places), while whole amounts keep today's plain form.

Both reward frames set their text the same way, with String.format(Locale.US, "%d元", entity.getNum() / 10000). The division is between integers, so the fractional part of the amount is discarded before formatting. The amount is probably stored in ten-thousandths of a yuan. For 25000 the user sees 2元 instead of 2.5元. For 5000 the user sees 0元, which looks like no reward at all. The existing comment in the flag -1 branch even calls out the 25000 case, so the truncation is known but never handled. In a row of daily rewards, where small early-day amounts are likely, this is the input that matters most.

I want one place that turns a raw amount into display text, and both branches should call it. That keeps the flag -1 frame and the other frame from drifting apart. When the amount is an exact multiple of 10000, I keep the existing "%d元" format exactly, so whole rewards such as 20000 still read 2元 with no trailing ".0" or ".00". Otherwise I build the value with BigDecimal: I divide by 10000, which is exact because 10000 only has factors of 2 and 5. Then I cut it to two decimals with RoundingMode.DOWN so the row never shows more than was awarded. Last, I strip trailing zeros and use toPlainString so 2.50 reads 2.5 and there is no exponent notation. I considered floating-point division with a "%.2f" pattern instead, but that adds binary rounding noise and always prints two decimals. It would also make whole amounts look different from today.

There are a few edge cases. An amount whose fraction is smaller than 0.01元, such as 20010, cuts down to 2.00, strips to 2, and shows 2元. Only amounts wholly below 0.01元, such as 50, cut to zero. I check signum first and return the plain 0元 form in that case. That avoids relying on stripTrailingZeros for a zero value, which older runtimes handle badly. Negative amounts are unlikely, but they round toward zero the same way. The helper takes a long, so an int or long from getNum() is widened without a cast. The "%d" path keeps Locale.US, so digits stay ASCII as before. The new code needs imports for BigDecimal and RoundingMode. The comment that describes the integer division becomes false, so it has to be rewritten.

Some example values under the present lines: 25000 gives 2元, 5000 gives 0元, and 12345 gives 1元. Under the new lines: 25000 gives 2.5元, 5000 gives 0.5元, 12345 gives 1.23元, and 20000 still gives 2元. A test should pin down these four values, plus 50 giving 0元 and 20010 giving 2元. It should also confirm that both frames show the same text for the same amount.

Nothing else in binding changes. The layout math, the choice of frame by flag, the day label and the click listener stay as they are. The caller still only constructs the adapter, sets the width and the data, so no calling code needs to change.

@@ -23,6 +23,8 @@
 import com.ly.taokandian.model.taskcenter.WelfareEntity;
 import com.ly.taokandian.model.taskcenter.WelfareItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,12 +101,12 @@
         if (entity.getFlag() == -1) {
             viewHolder.flReward.setVisibility(View.VISIBLE);
             viewHolder.flReward2.setVisibility(View.GONE);
-            // The amount is divided by 10000 with integer division, so 25000 shows as 2元.
-            viewHolder.tvReward.setText(String.format(Locale.US, "%d元", entity.getNum() / 10000));
+            // The amount is in ten-thousandths of a yuan, so 25000 shows as 2.5元.
+            viewHolder.tvReward.setText(formatReward(entity.getNum()));
         } else {
             viewHolder.flReward.setVisibility(View.GONE);
             viewHolder.flReward2.setVisibility(View.VISIBLE);
-            viewHolder.tvReward2.setText(String.format(Locale.US, "%d元", entity.getNum() / 10000));
+            viewHolder.tvReward2.setText(formatReward(entity.getNum()));
         }
         viewHolder.tvDay.setText(mContext.getString(R.string.task_day_item, entity.getD()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +122,23 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Formats an amount held in ten-thousandths of a yuan. Whole amounts keep the plain form, so
+     * 20000 shows as 2元, while fractions keep up to two decimals: 25000 shows as 2.5元 and 5000
+     * as 0.5元. Parts below 0.01元 are dropped.
+     */
+    private String formatReward(long num) {
+        if (num % 10000 == 0) {
+            return String.format(Locale.US, "%d元", num / 10000);
+        }
+        BigDecimal yuan = BigDecimal.valueOf(num).divide(BigDecimal.valueOf(10000))
+                .setScale(2, RoundingMode.DOWN);
+        if (yuan.signum() == 0) {
+            return String.format(Locale.US, "%d元", 0);
+        }
+        return yuan.stripTrailingZeros().toPlainString() + "元";
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
